Side padding on landscape tablets is worked out once, just before the next draw. If the width it depends on changes later, for example because a container was hidden at first or a neighbouring pane opens, the padding keeps its old value and the content looks too wide or too narrow.

A screen should be able to ask for side padding that stays right as the width changes, for as long as its view exists, and to end that earlier if it wants. Screens that use today's one-time padding must behave exactly as they do now.

applyPaddingWhenLaidOut hands a PaddingRunnable to OneShotPreDrawListener, and as the name says, that listener fires for one pre-draw pass and then removes itself. The runnable reads the width of applyTo, or of view when applyTo is null, multiplies it by .1f on a landscape tablet, and otherwise uses 0. Nothing looks at the width again afterwards, so the padding is a snapshot of whatever the layout happened to be at that moment.

The snapshot is wrong in a quite ordinary case. A pre-draw pass belongs to the whole view tree, so it also fires when the view in question is GONE and has never been laid out. Its width is then 0, and a tenth of 0 is 0. When the view becomes visible and gets its real width, the runnable has already been used up, and the content runs edge to edge on a tablet where it should be inset.

Two inputs show the difference on a landscape tablet. A container that is GONE at the first draw and later takes 1200 px gets 0 px on each side today and keeps that; with following switched on, the layout from 0 to 1200 px leads to 120 px on each side. A container that starts at 1200 px and shrinks to 600 px when a pane opens beside it keeps 120 px today, which leaves only 360 px for content; with following it moves to 60 px and leaves 480 px.

I do not want to turn this on for everyone. MessageDetailFragment and the recipients version of BriviLixFragment call applyPaddingWhenLaidOut with null as the second argument, so their padding comes from the width of the padded view itself. If such a view wraps its content, its own padding feeds back into its width, and following would give a different result from the single pass. A separate entry point, keepPaddingInSync, lets each screen choose, and the existing function keeps its body.

I also decide against a third parameter on applyPaddingWhenLaidOut. That function is protected open, so any subclass that overrides it with the present two parameters would stop compiling once the signature changed. A new function that calls the old one has no such cost, and it still takes the same view and optional applyPaddingTo, so moving a screen over is a change of name at the call.

The trigger is a View.OnLayoutChangeListener on the view that supplies the width. It receives both the old and the new bounds, so the listener can compare right - left with oldRight - oldLeft and ignore moves and height-only changes. That comparison also ends the cycle: setting padding requests another layout, but in a view whose width comes from its parent that layout reports the same width, and nothing further is scheduled.

When the width does change, the listener does not set the padding itself, because it runs in the middle of a layout pass and a setPadding call there would request layout from inside layout. Instead it calls applyPaddingWhenLaidOut again, which queues the same one-shot pre-draw work as the first time. This keeps one formula for the padding, and a subclass that overrides applyPaddingWhenLaidOut has its own version used for every update as well as for the first one.

keepPaddingInSync makes the first request itself instead of waiting for the listener, because a view that already has its final width may never report a change. For a view that has not been laid out yet, this means the first layout can queue a second one-shot run alongside the first. Both read the same width and set the same values, so the repeat is harmless, and I prefer it to extra state whose only purpose is to suppress it.

Calling keepPaddingInSync twice for one view needs a clear rule, especially if the second call names a different source of width. Two listeners would then compete, and the result would depend on which view was laid out last. I keep the followers in a map keyed by the padded view, and each new call first stops the follower already held for that view. The same stop is available to screens as stopPaddingSync; it leaves the current padding in place, and a run that is already queued still happens.

The lifetime is that of the fragment's view. onDestroyView already disposes the Rx container there, so it is the natural place to detach every follower and empty the map. Without that step, the map would keep the old views reachable from a fragment that stays on the back stack after its view is gone, and they would pile up each time the view was created again.

The limit to document is the wrap_content case described above. With 800 px of content and no separate source, the sides become 80 px, the view grows to 960 px, the sides become 96 px, and so on until the value settles a little below 100 px. It does stop, but it takes several layouts and gives no useful tenth of anything, so the comment on keepPaddingInSync tells callers to pass a width that does not depend on the padding. An orientation or device change that leaves the width untouched does not trigger an update either; in practice a rotation nearly always changes the width.

Tests should use a landscape tablet setup and lay out the source view at 1200 px and then at 600 px, expecting 120 px and then 60 px on each side after the pre-draw pass, with top and bottom unchanged. The same steps through applyPaddingWhenLaidOut alone should stay at 120 px. Further cases are a view that is first GONE, a height-only change that schedules nothing, a second call with another source that silences the first, and width changes after stopPaddingSync or onDestroyView, which should leave the padding alone.

@@ -3,7 +3,8 @@
  * removes it on pause, so presses reach onBackPressed. onBackPressed hides the keyboard and hands
  * the step to the injected navigator. The ignoreBackPresses flag is kept in saved state and, when
  * it is true at resume, skips that registration. Rx subscriptions live for one view, and side
- * padding is set once, just before the view draws.
+ * padding is set once, just before the view draws, unless a screen asks for it to follow later
+ * width changes through keepPaddingInSync.
  */
 package app.ui2
 
@@ -124,11 +125,38 @@
 
     /**
      * Применить горизонтальные отступы перед отрисовкой view
+     * Отступы задаются один раз; если ширина может измениться позже, нужен [keepPaddingInSync]
      */
     protected open fun applyPaddingWhenLaidOut(view: View, applyPaddingTo: View? = null) {
         // Runs once after layout, when widths are known; the width comes from applyPaddingTo if
         // given, else view, but the padding is always set on view.
         OneShotPreDrawListener.add(view, PaddingRunnable(view, this, applyPaddingTo, view))
+    }
+
+    // Keyed by the padded view, so each view has at most one follower; emptied in onDestroyView.
+    private val paddingFollowers = mutableMapOf<View, PaddingFollower>()
+
+    /**
+     * Applies side padding like [applyPaddingWhenLaidOut] and applies it again whenever the width
+     * it is taken from changes, until the fragment's view is destroyed or [stopPaddingSync] is
+     * called. A repeated call for the same [view] replaces the earlier one.
+     *
+     * That width must not depend on the padding itself: for a wrap_content [view], pass a parent
+     * as [applyPaddingTo].
+     */
+    protected fun keepPaddingInSync(view: View, applyPaddingTo: View? = null) {
+        stopPaddingSync(view)
+        // The listener reports only changes, so a view that already has its width needs this call.
+        applyPaddingWhenLaidOut(view, applyPaddingTo)
+        paddingFollowers[view] = PaddingFollower(view, this, applyPaddingTo).also { it.start() }
+    }
+
+    /**
+     * Ends what [keepPaddingInSync] started for [view]. The current padding stays, and an update
+     * that is already scheduled still runs.
+     */
+    protected fun stopPaddingSync(view: View) {
+        paddingFollowers.remove(view)?.stop()
     }
 
     val settings: FragmentNavigator by inject()
@@ -151,10 +179,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        // The fragment can outlive its view on the back stack and must not hold the old views.
+        paddingFollowers.values.forEach { it.stop() }
+        paddingFollowers.clear()
     }
 
     fun bindText(view: TextView, html: String, removeButtonWhenFocused: Boolean = false, callback: Function0<Unit>? = null) {
         dialogManager.bind(html, view, removeButtonWhenFocused, lifecycleScope, callback)
+    }
+
+    /**
+     * Listens to the view whose width the padding is taken from and requests new padding from the
+     * fragment when that width changes.
+     */
+    private class PaddingFollower(
+        private val view: View,
+        private val fragment: BaseFragment,
+        private val applyTo: View?
+    ) : View.OnLayoutChangeListener {
+        private val measuredView = applyTo ?: view
+
+        fun start() {
+            measuredView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            measuredView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Moves and height-only changes do not affect side padding. The padding is set before
+            // the next draw, not here, because this runs in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                fragment.applyPaddingWhenLaidOut(view, applyTo)
+            }
+        }
     }
 
     private class PaddingRunnable(
@@ -165,7 +228,8 @@
     ) : Runnable {
         override fun run() {
             // Example: a 1200 px wide view on a landscape tablet gets 120 px start and end
-            // padding; otherwise both sides become 0, with top and bottom kept.
+            // padding; otherwise both sides become 0, with top and bottom kept. The width is read
+            // on each run, so a followed view that shrinks to 600 px goes down to 60 px.
             val padding = if (fragment.contentService.isTablet() && fragment.contentService.isLandscape()) {
                 val appliedView = applyTo ?: view
                 appliedView.width * .1f
